When a WeChat login does not succeed, the app cannot say why. The login event carries an empty code whether the user backed out, WeChat refused the authorisation or something else went wrong. If the auth request cannot be handed to WeChat at all, no event comes and the app is left in login mode.

Every login attempt that gets a reply or cannot be sent should end in an event that tells success, cancellation, denial, unsent request and other failure apart. An unsent request should be treated like any failed login: empty code, stored code blanked, login mode over. Existing event contents and share results must stay as they are.

In login mode, onResp reduces the SDK's errCode to a single string. ERR_OK copies response.token into code, and every other value falls through one shared group of cases that only breaks. The event's intent then carries loginType and code, so a subscriber sees either a token or an empty string. Someone who pressed back and someone whose authorisation was refused look identical, although the first probably needs no message and the second probably does.

The second gap is in sendAuthRequest. It calls mWechatApi.sendReq(req), ignores the boolean that comes back, and finishes. When that boolean is false no reply will ever come, so onResp never runs for this attempt and no AuthorizedLoginEvent is posted. AppConstants.isAuthorizedLogin also stays true. Since that flag picks the mode, the next share response would be handled as a login reply: a cancelled share would post a login event instead of its toast, and a successful one would reach the cast to SendAuth.Resp, which it would most likely fail.

I want the reason to travel with the event that already exists. An int extra on the same intent is the smallest way to do that: loginType and code keep their names and values, and a subscriber that does not know the new extra reads exactly what it reads now. Changing AuthorizedLoginEvent itself would reach into another class for no gain. Putting the raw errCode in the extra is tempting, but it would make subscribers depend on SDK constants, and the SDK has no response code for a request that never left this activity, since no response exists then.

So I define a small set of results here. LOGIN_FAILED already sits in the class as 1001 and fits the general failure case, so I keep its value and make it public, with LOGIN_SUCCESS, LOGIN_CANCELED, LOGIN_DENIED and LOGIN_NOT_SENT numbered around it. ERR_COMM, ERR_UNSUPPORT and anything unknown stay together as LOGIN_FAILED, because I see nothing different a login screen would do for them.

Take a user who cancels. At present errCode is ERR_USER_CANCEL and the event holds loginType "Wechat" and code "". With the change it holds the same two values plus loginResult 1002. A refusal gives the same empty code with 1003. For a successful reply whose token is "abc", code is still "abc" and loginResult is 1000. When sendReq returns false there is no event today; afterwards there is one with an empty code and 1004, and isAuthorizedLogin is false by the time it is posted.

Both paths need the same intent, the same Remember.putString call and the same post, so I move those into one private method taking the result and the code. That means an unsent request also overwrites "wechat_code" with an empty string. This is what a cancelled or denied login does already, and a stale code surviving only this one kind of failure would be odd. I clear the flag before posting, in the same order as onResp, so a subscriber that starts a new login from its handler does not have its own setting wiped afterwards.

I rely on sendReq's return value and do not ask beforehand whether WeChat is installed. The return value covers other reasons for a failed send too, and an extra check could turn away a request that would have gone through. It is still worth checking on a device without WeChat that this SDK version returns false there and does not throw. LoginActivity starts this activity with a plain explicit intent, which keeps working. It probably also subscribes to the event, and as an empty code already reaches subscribers after a cancellation, the additional event should be no surprise, though its handler should be checked.

A test should pin each errCode to its loginResult, with code empty for everything but ERR_OK. It should also use an IWXAPI stand-in whose sendReq returns false and assert exactly one event with LOGIN_NOT_SENT, a blank stored code and a cleared flag. With sendReq returning true, nothing should be posted and the flag should remain set, because the reply is still to come.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for both authorised login and sharing. The static
  * AppConstants.isAuthorizedLogin flag picks the mode. On start it hands the launching intent to
  * the SDK and, in login mode, sends an auth request and finishes. onResp either posts the returned
- * code as an AuthorizedLoginEvent or toasts a share result, then finishes.
+ * code as an AuthorizedLoginEvent or toasts a share result, then finishes. An auth request that
+ * cannot be sent is reported through the same event.
  */
 package com.zenmeno.bracelet.wxapi;
 
@@ -32,7 +33,18 @@
 	 */
 	private IWXAPI mWechatApi;
 	
-	private final static int LOGIN_FAILED = 1001;
+	/**
+	 * Int extra of the AuthorizedLoginEvent intent. Holds one of the LOGIN_ values below and tells
+	 * why the code is empty when the login did not succeed.
+	 */
+	public final static String EXTRA_LOGIN_RESULT = "loginResult";
+
+	public final static int LOGIN_SUCCESS = 1000;
+	public final static int LOGIN_FAILED = 1001;
+	public final static int LOGIN_CANCELED = 1002;
+	public final static int LOGIN_DENIED = 1003;
+	/** The auth request could not be handed to WeChat, so there is no reply to wait for. */
+	public final static int LOGIN_NOT_SENT = 1004;
 
 	@Override
 	protected void preInitView() {
@@ -82,8 +94,9 @@
             AppConstants.isAuthorizedLogin = false;
 
             // Stays empty for every non-OK errCode, so cancellation or denial still posts an
-            // event, with an empty code.
+            // event, with an empty code. The result tells these cases apart.
             String code = "";
+            int result;
 
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -91,24 +104,25 @@
                     // request.
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     code = response.token;
+                    result = LOGIN_SUCCESS;
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    result = LOGIN_CANCELED;
+                    break;
+
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = LOGIN_DENIED;
+                    break;
+
                 case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                 default:
+                    result = LOGIN_FAILED;
                     break;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("loginType", "Wechat");
-            intent.putExtra("code", code);
-
-            // The code is both persisted under "wechat_code" and carried in the posted event.
-            Remember.putString("wechat_code", code);
-
-            EventBus.getDefault().post(new AuthorizedLoginEvent(intent));
+            postLoginResult(result, code);
         }
 
         else {
@@ -145,11 +159,28 @@
         // request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWechatApi.sendReq(req);
+        if (!mWechatApi.sendReq(req)) {
+            // No reply will follow, so login mode ends here. Otherwise the next share response
+            // would be taken for a login reply.
+            AppConstants.isAuthorizedLogin = false;
+            postLoginResult(LOGIN_NOT_SENT, "");
+        }
 
-        // Finishes right after sending. The reply arrives later through handleIntent or
-        // onNewIntent.
+        // Finishes whether or not the request went out. The reply to a sent request arrives later
+        // through handleIntent or onNewIntent.
         finish();
+    }
+
+    private void postLoginResult(int result, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("loginType", "Wechat");
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_LOGIN_RESULT, result);
+
+        // The code is both persisted under "wechat_code" and carried in the posted event.
+        Remember.putString("wechat_code", code);
+
+        EventBus.getDefault().post(new AuthorizedLoginEvent(intent));
     }
 
     @Override
